Effect previews are tested far more thinly than background previews. Only one path is covered today: download hearts, set opacity 35 and apply. Nothing checks cancelling an effect download. The effect download-failure check cannot tell whether the effect screen showed a toast, because the background screen's identical toast is already the latest one. Nothing checks that applying a second effect moves the selection away from the first, or how opacity behaves at the ends of the seek bar. Bring effect coverage up to the level the background screens already have.

The effect side of the editor has one happy-path test, effectsDownloadPreviewAndApply. It taps row 1 of the grid, checks that the preview is started with action DOWNLOAD, and starts VfxPreviewActivity with that Intent. It then polls until vfx/hearts.mp4 is 5 bytes long and the progress dialog has closed, sets the opacity seek bar to 35 and applies. After that it checks the stored effect id, the stored player alpha, and that index 1 is selected and index 0 is not.

The background side is covered much more broadly. downloadCancelOrFailureLeavesThePreview taps the progress dialog's imgCancel during a 100000-byte background download and checks that the dialog closes and the screen finishes. For effects, that test only covers the failure path with a missing file.

That failure check has a real hole. The test starts the failing ImagePreviewActivity first and asserts that the latest toast reads "Download failed.". It then starts the failing VfxPreviewActivity and only checks that it finishes. If it also asserted the latest toast text, the assertion would pass whether or not the effect screen showed anything, because the background's identical toast is still the latest one. So I need a signal that belongs to the effect screen alone. ShadowToast.shownToastCount() works for this. I read it before starting the failing effect preview and require it to have grown afterwards, and then I check the text. I deliberately require "more than before" and not "exactly one more". The second form would pin down how many toasts the screen shows, which the test has no business fixing.

The cancel path for effects is the most obvious missing case. The background cancel test already sets up everything needed. It writes a 100000-byte file so that a download is still underway when cancel is tapped, and it builds an Intent with action set to "DOWNLOAD" and resourceName, previewUrl and downloadUrl all set to "big". The effect preview takes the same four extras, which the failing effect case already relies on. That case starts VfxPreviewActivity from the same kind of Intent and never sets a selected effect. So I write a matching effects/big.mp4 of 100000 bytes next to the background file, reuse the existing intent, start VfxPreviewActivity with it, and take the latest dialog. I tap its imgCancel and expect the dialog to be gone and the screen finishing, just as the background asserts expect. The comment above the file write currently speaks of "A 100000-byte file" and has to cover both files now.

The selection check in the existing effect test is one-sided. It applies hearts starting from nothing selected, so "index 0 is not selected" is true trivially: sparkle was never chosen. What the selection logic really has to do is clear an earlier choice. The meaningful case applies sparkle first, checks index 0 selected and index 1 not, then applies hearts and checks that the flags have swapped. The stored effect id has to follow as well, from "sparkle" to "hearts". That needs a second effect file. I give sparkle the eight characters "sparkle!" so its expected length, 8, differs from hearts' 5. Each wait condition then matches only its own download.

Opacity is tested at one interior point. Progress 35 gives alpha 0.35, which implies the player alpha is progress divided by 100. The ends of the range are untested. I want progress 0 to make the player fully transparent, and the seek bar's maximum to give getMax() / 100f. Applying at the maximum should then store getMax() as the player alpha, as 35 was stored before. One trap: setProgress(0) on a bar that may already sit at 0 fires no change callback, and the test would then only be reading an initial value. So the new test first moves the bar to 50, where I expect alpha 0.5, and only then to 0. That guarantees a real change in each step. I use getMax() rather than a literal 100 because the file never states the maximum, and the relation to check is alpha = progress / 100, whatever the top value is.

Both new tests and the rewritten existing test need the same sequence: tap a row, read the started Intent, assert DOWNLOAD, start the preview, and poll for the saved file's length and the dialog closing. Copying those seven lines three times would be exactly the awkwardness this file avoids elsewhere through helpers such as start, click and row. So I put a private helper next to loadConfig. It takes the list activity, the row, the effect name and the expected byte length, and returns the started VfxPreviewActivity.

The helper looks up rv_vfx itself, so callers only need the activity. It builds the saved path as "vfx/" + name + ".mp4" under MyApplication.mStorage.getRootPath(), the same root and folder the existing test uses. The DOWNLOAD assertion lives inside the helper, so the existing test loses no check when it switches over. Its comment about the five characters of "video" still holds. Only the phrase about "the polling below" has to point at the helper now.

I considered the other shape the file suggests. The test could have kept its inline block, with the new tests copying it. I prefer the helper because the row tap, the DOWNLOAD check and the length-and-dialog wait are what every effect download test must agree on. If the download completion condition ever changes, it should change in one place.

The effect list is reused across both downloads in the selection test. getNextStartedActivity removes the Intent it returns, so the second tap's Intent is the next one read, and the first preview's Intent does not interfere. For the opacity test I pass start(VfxListActivity.class) straight to the helper, since nothing else in that test needs the list.

The loadConfig comment describes which rows and indices later tests depend on. Today it names only row 1 as hearts and effects.get(1) as the checked one. After this work, row 0 is tapped for sparkle and effects.get(0) is checked as selected, so the comment should name both positions. Otherwise a future reorder of the config would look safe when it is not.

Worked through with values. In the selection test the first call downloads sparkle and waits for length 8. After applying, getEffectResourceId() is "sparkle", get(0).isSelected() is true and get(1).isSelected() is false. The second call waits for hearts at length 5. After applying, the id is "hearts", get(1) is true and get(0) is false. If the app only ever set the new flag and never cleared the old one, the last assertion would fail there, and the existing test can never see that. In the opacity test, progress 50 gives alpha 0.5, progress 0 gives alpha 0, and progress getMax() gives getMax() / 100f. Applying stores getMax().

Nothing that already passes is loosened. Every assertion that stood before still stands, including the DOWNLOAD action check, which has only moved into the helper. The changes only add cases and tighten the effect failure case. The new tests declare throws Exception like the other tests that call write. The lambda passed to idleUntil captures the helper's effectively final parameters, the same way the existing lambdas do.

@@ -75,7 +75,8 @@
     /**
      * Builds a remote config with one background category (id 1, "Nature") and two effects in the
      * order sparkle, hearts, and hands it to AdsContentHelper. Later tests depend on this order:
-     * row 1 of the effect grid is hearts and effects.get(1) is the one checked as selected. The
+     * row 0 of the effect grid is sparkle and effects.get(0) its selection flag, row 1 is hearts
+     * and effects.get(1) its selection flag. The
      * category id 1 matches the "1" key that the background test writes into lists.json.
      */
     private void loadConfig() {
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Taps the given row of the effect grid, checks that the preview is started with action
+     * DOWNLOAD, starts that preview and waits until vfx/name.mp4 under the storage root has the
+     * expected length and the progress dialog has closed.
+     */
+    private VfxPreviewActivity downloadEffect(VfxListActivity list, int position, String name, long length) {
+        RecyclerView grid = list.findViewById(R.id.rv_vfx);
+        row(grid, position).findViewById(R.id.card_parent).performClick();
+        idle();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals("DOWNLOAD", preview.getStringExtra("action"));
+        VfxPreviewActivity screen = start(VfxPreviewActivity.class, preview);
+        File saved = new File(MyApplication.mStorage.getRootPath(), "vfx/" + name + ".mp4");
+        idleUntil(() -> saved.length() == length && !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /**
      * Each card click returns the Intent it started, compared by target class name. The colour
      * filter card passes command PICK_COLOR and the preview button passes no command;
      * DialpadPreviewActivity switches on that extra in previewStoresAlphasAndPickedColour.
@@ -231,8 +249,9 @@
 
     @Test
     public void downloadCancelOrFailureLeavesThePreview() throws Exception {
-        // A 100000-byte file means a download is underway when cancel is tapped below.
+        // A 100000-byte file of each kind means a download is underway when cancel is tapped below.
         write("backgrounds/big.jpg", "x".repeat(100000));
+        write("effects/big.mp4", "x".repeat(100000));
         loadConfig();
         // Nothing is tapped in a list here, so the selected background is set directly before the
         // preview starts.
@@ -246,15 +265,28 @@
         assertFalse(progress.isShowing());
         assertTrue(screen.isFinishing());
 
+        // The effect preview shows the same progress dialog for the same extras, and cancelling
+        // there closes it and finishes the effect screen alike.
+        VfxPreviewActivity effect = start(VfxPreviewActivity.class, intent);
+        Dialog effectProgress = ShadowDialog.getLatestDialog();
+        effectProgress.findViewById(R.id.imgCancel).performClick();
+        assertFalse(effectProgress.isShowing());
+        assertTrue(effect.isFinishing());
+
         // A file the server lacks closes the background and effect previews with a word.
         Intent missing = new Intent().putExtra("resourceName", "none").putExtra("action", "DOWNLOAD").putExtra("previewUrl", "none").putExtra("downloadUrl", "none");
         ImagePreviewActivity failed = start(ImagePreviewActivity.class, missing);
         idleUntil(failed::isFinishing);
         assertTrue(failed.isFinishing());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        // The background's failure toast is still the latest, so the count shows that the effect
+        // preview raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         VfxPreviewActivity failedEffect = start(VfxPreviewActivity.class, missing);
         idleUntil(failedEffect::isFinishing);
         assertTrue(failedEffect.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -320,7 +352,7 @@
 
     @Test
     public void effectsDownloadPreviewAndApply() throws Exception {
-        // The five characters of "video" give the 5-byte length that the polling below waits for.
+        // The five characters of "video" give the 5-byte length that downloadEffect waits for.
         write("effects/hearts.mp4", "video");
         loadConfig();
         VfxListActivity list = start(VfxListActivity.class);
@@ -328,13 +360,7 @@
         // The two effects from loadConfig fill the grid, so the no-data text stays hidden.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(list.findViewById(R.id.tv_no_data).isShown());
-        row(grid, 1).findViewById(R.id.card_parent).performClick();
-        idle();
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals("DOWNLOAD", preview.getStringExtra("action"));
-        VfxPreviewActivity screen = start(VfxPreviewActivity.class, preview);
-        File saved = new File(MyApplication.mStorage.getRootPath(), "vfx/hearts.mp4");
-        idleUntil(() -> saved.length() == 5 && !ShadowDialog.getLatestDialog().isShowing());
+        VfxPreviewActivity screen = downloadEffect(list, 1, "hearts", 5);
         ((SeekBar) screen.findViewById(R.id.seek_opacity)).setProgress(35);
         assertEquals(0.35f, screen.findViewById(R.id.video_player).getAlpha(), 0.001f);
         click(screen, R.id.btn_set_effect);
@@ -343,6 +369,44 @@
         // Applying marks only hearts (index 1) as selected and clears sparkle (index 0).
         assertTrue(AppData.companion.getEffects().get(1).isSelected());
         assertFalse(AppData.companion.getEffects().get(0).isSelected());
+    }
+
+    @Test
+    public void applyingAnotherEffectMovesTheSelection() throws Exception {
+        // Each effect file has its own length, 8 for sparkle and 5 for hearts, so each wait
+        // matches only its own download.
+        write("effects/sparkle.mp4", "sparkle!");
+        write("effects/hearts.mp4", "video");
+        loadConfig();
+        VfxListActivity list = start(VfxListActivity.class);
+        click(downloadEffect(list, 0, "sparkle", 8), R.id.btn_set_effect);
+        assertEquals("sparkle", MyApplication.appHelper.getEffectResourceId());
+        assertTrue(AppData.companion.getEffects().get(0).isSelected());
+        assertFalse(AppData.companion.getEffects().get(1).isSelected());
+        // Applying hearts afterwards must clear the earlier choice, not only mark the new one.
+        click(downloadEffect(list, 1, "hearts", 5), R.id.btn_set_effect);
+        assertEquals("hearts", MyApplication.appHelper.getEffectResourceId());
+        assertTrue(AppData.companion.getEffects().get(1).isSelected());
+        assertFalse(AppData.companion.getEffects().get(0).isSelected());
+    }
+
+    @Test
+    public void effectOpacityFollowsTheWholeSeekBarRange() throws Exception {
+        write("effects/hearts.mp4", "video");
+        loadConfig();
+        VfxPreviewActivity screen = downloadEffect(start(VfxListActivity.class), 1, "hearts", 5);
+        SeekBar opacity = screen.findViewById(R.id.seek_opacity);
+        View player = screen.findViewById(R.id.video_player);
+        // The alpha is the progress out of 100. Moving to 50 first makes the step to 0 a real
+        // change, whatever the bar started at.
+        opacity.setProgress(50);
+        assertEquals(0.5f, player.getAlpha(), 0.001f);
+        opacity.setProgress(0);
+        assertEquals(0f, player.getAlpha(), 0.001f);
+        opacity.setProgress(opacity.getMax());
+        assertEquals(opacity.getMax() / 100f, player.getAlpha(), 0.001f);
+        click(screen, R.id.btn_set_effect);
+        assertEquals(opacity.getMax(), MyApplication.appHelper.getPlayerAlpha());
     }
 
     @Test
